Saving or renaming an event type sends whatever is in the text box, including an empty name or one padded with spaces. The server then stores a blank or untidy event type, or replies with something that the app reports only as "Server Communication Failed". Save and update should refuse a blank name straight away with a clear message, and send names without surrounding spaces.

Today `saveEventCategory` and `updateEventCategory` put the caller's string into "EventName" exactly as given. The callers pass `ed.getText().toString()` straight from an edit box, so nothing stops an empty or all-space name from going to CreateUpdateEventType. A reply that is not a JSON array falls into the catch in `onComplete` and becomes "Server Communication Failed" with status 200. A user who simply forgot to type a name is therefore told the network failed. If the server accepts the blank, the cached "EventTypes" list gains an unnamed entry. Leading or trailing spaces also go to the server, so " Sports" and "Sports" look like two different event types.

The check belongs here rather than in each screen. This class is the one place that builds the EventName body, and both save and update need the same rule. I will add a private helper that trims the name. When nothing is left, the helper calls the Context's `onComplete` with "Event Name Required", the matching request code (2 or 3) and status 200, then returns null so the caller returns without posting. Reporting through `onComplete` keeps the existing contract: callers already tell outcomes apart by message and not by status, because every failure arrives with 200. A new return value or an exception would make every caller change. Delete is left alone. It identifies the row by `EventTypeId`, and an existing name, even an odd one, must still be deletable.

For edge cases, a null name is treated as blank instead of throwing, and the trimmed value replaces the parameter, so the JSON body carries the cleaned name. One difference for callers: the blank-name callback now arrives synchronously, before `saveEventCategory` returns, and not later from AsyncUtilities. No progress dialog is shown for it either, since no request is built. The Context probably handles a synchronous callback like any other, because it receives the same arguments. The class header says every method posts a request, so I will add a sentence about the blank-name exception to keep that comment true.

For example, `saveEventCategory("   ")` now posts {"InstituteId":…, "Mode":0, "EventName":"   ", …} and whatever comes back decides the message. After the change no request is sent, and the Context gets ("Event Name Required", 2, 200). `updateEventCategory("  Annual Day ", 7)` now sends EventName "  Annual Day ". Afterwards it sends "Annual Day" with EventTypeId 7 and Mode 1, and the reply is handled as before.

A test should pin down several things. A blank or all-space name on save and on update produces the "Event Name Required" callback with codes 2 and 3, and no AsyncUtilities is created. A padded name is sent trimmed. Delete still sends its name untouched with DeleteStatus true.

@@ -4,7 +4,9 @@
  * method builds a JSON body holding the institute id and a Mode, then posts it through
  * AsyncUtilities with a request code (1 load, 2 save, 3 update, 4 delete) and this object as
  * callback. onComplete caches any JSON-array reply under the "EventTypes" preference and then
- * calls the Context's own onComplete, so that Context must implement DownloadUtility.
+ * calls the Context's own onComplete, so that Context must implement DownloadUtility. Save and
+ * update trim the name first; a blank name is not sent, and the Context is told
+ * "Event Name Required" at once with request code 2 or 3 and status 200.
  */
 package menu.createevent;
 
@@ -44,7 +46,23 @@
         AsyncUtilities findPostalConnection=new AsyncUtilities(context,true,Common.url+"CreateUpdateEventType",loadFeeCategoryObject.toString(),1,this );
         findPostalConnection.execute();
     }
+    /**
+     * Returns the name without surrounding spaces, or null when nothing is left, in which case the
+     * Context has already been told "Event Name Required" for the given request code.
+     */
+    private String checkEventName(String eventName, int requestCode) {
+        String trimmedName = eventName == null ? "" : eventName.trim();
+        if (trimmedName.length() == 0) {
+            ((DownloadUtility)context).onComplete("Event Name Required",requestCode,200);
+            return null;
+        }
+        return trimmedName;
+    }
     public void saveEventCategory(String FeeCategoryName) {
+        FeeCategoryName=checkEventName(FeeCategoryName,2);
+        if (FeeCategoryName==null) {
+            return;
+        }
         JSONObject FeeTypeObject=new JSONObject();
         try {
             FeeTypeObject.put("InstituteId",Common.getInstituteId(context));
@@ -60,6 +78,10 @@
         findPostalConnection.execute();
     }
     public void updateEventCategory(String FeeCategoryName,int FeeCategoryId) {
+        FeeCategoryName=checkEventName(FeeCategoryName,3);
+        if (FeeCategoryName==null) {
+            return;
+        }
         JSONObject FeeCategoryObject=new JSONObject();
         try {
             FeeCategoryObject.put("InstituteId",Common.getInstituteId(context));
